In the quote template picker, the chosen template's chip differs from the others only in how a selected chip is drawn; its text is identical. That is easy to miss with weak colour contrast. Show a check mark before the chosen template's label, leaving other labels as they are.

Each picker item calls ChipBlock.chip with item == selected as its first argument and a ButtonLabel built from item.getLabel() as its content. The label never looks at the selection, so whatever sets the chosen template apart has to come from the chip's own selected styling, which is probably a change of fill or outline. With a muted palette or poor colour vision that is a thin cue, and the text gives no help.

I put the mark into the label text. The chip call passes a run of null arguments, and one of them may well be a slot for an icon, but using it would mean changing the trailing 2040 as well, which looks like a mask of defaulted parameters. I would have to check that against ChipBlock first. A text prefix needs none of this and goes through the same ButtonLabel. I compute the comparison once and use it for both the chip state and the label, so the two cannot disagree. The mark is written as a Unicode escape so that it does not depend on the source encoding.

Take two templates labelled "Plain" and "Card", with "Card" chosen. Today the chips read "Plain" and "Card". Afterwards they read "Plain" and "✓ Card". If selected is null, no real item matches it and every label stays plain. The tap callback is still a ValueApplier over onSelect and the item itself, so the mark never reaches the handler. The constructor signature stays too, and ActionDispatcher4 keeps passing its items, the chosen one and its callback.

The chosen chip becomes slightly wider, so its neighbours may shift when the selection moves; I accept that for a clearer cue. A screen reader may also read the mark aloud next to the selected state, which is worth checking on a device. A test should pin down that only the chosen template's label carries the prefix, that the prefix moves when another template is chosen, and that a tap still delivers the template. The constructor's comment describes the chip, so it should mention the mark.

@@ -19,6 +19,7 @@
     /**
      * The quote template picker's item (missing from the first commit; written as its theme row, ThemeItemContent, is):
      * the template's label on a chip, selected when it is the chosen template; a tap hands the template to onSelect.
+     * The chosen template's label also starts with a check mark, so the choice does not rest on the chip's styling alone.
      */
     public ItemRenderer(TypedList items, QuoteItem selected, ValueConsumer onSelect) {
         this.key = null;
@@ -48,7 +49,9 @@
                 remembered = new ValueApplier(onSelect, item);
                 composer.updateRememberedValue(remembered);
             }
-            ChipBlock.chip(item == selected, (ValueSupplier) remembered, ComposableLambda.create(-1232486871, new ButtonLabel(item.getLabel()), composer),
+            boolean chosen = item == selected;
+            ButtonLabel label = new ButtonLabel(chipLabel(item, chosen));
+            ChipBlock.chip(chosen, (ValueSupplier) remembered, ComposableLambda.create(-1232486871, label, composer),
                     null, true, null, null, null, null, null, composer, 0, 0, 2040);
             composer.endGroup(false);
         } else {
@@ -57,6 +60,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /** The text on a template's chip: its label, with a check mark in front when it is the chosen template. */
+    private static String chipLabel(QuoteItem item, boolean chosen) {
+        String label = item.getLabel();
+        if (chosen) {
+            return "\u2713 " + label;
+        }
+        return label;
+    }
+
     @Override
     public final Object i(Object value) {
         int index = ((Number) value).intValue();
